On the group members page, removal assumes every checked row's value reads "kind:id:role". A value with no colon or only one, such as "user:u1", throws an exception. Earlier rows are then already removed, later ones are not, and the page is never rebuilt. Values with an empty part also reach the backend as they are. Removal should ignore such values and still finish the rest of the request.

Under REMOVEMEMBER, each value of the rowsCheck parameter is cut with indexOf(':') and lastIndexOf(':'). The kind ends at the first colon and the role starts after the last, and the three substrings go straight to backend.removeRelation. That is fine for values this action builds itself, which always join party type, id and role with colons. But the loop never checks that a value really has that shape. For "MEMBER", first is -1 and substring(0, -1) throws. For "user:u1", first and last are both 4, so substring(5, 4) throws. The exception escapes execute in the middle of the loop. Relations for earlier checked rows are already gone, later ones are untouched, submitType and hdnAddMembers are never cleared, and the user gets an error instead of the refreshed list. A value like "user::MEMBER" does not throw, but it asks the backend to remove a relation for an empty id, which cannot match any row this page shows.

I want each checked value to be treated as a unit. If it splits cleanly into a non-empty kind, id and role, the relation is removed. If not, the value is skipped and the loop moves on. One option is to catch StringIndexOutOfBoundsException around the call. That would hide the empty-part cases, though, and could also swallow a genuine failure from removeRelation. So I check the positions up front instead.

I move the splitting into a small private static helper next to execute. It returns the three parts, or null when the value is malformed. The loop then only asks for the parts and skips nulls. The helper rejects a value when there is no colon or the first colon is at position 0 (empty kind), when first equals last (only one colon), when last is first + 1 (empty id), or when the last colon ends the string (empty role). Ids that contain colons still survive: "user:a:b:MEMBER" still gives user, a:b and MEMBER, so the existing comment stays true and I keep its example. The format of the checkbox value that the rows are built with does not change, so the page and the splitter still agree.

Worked through, "user:u1:MEMBER" gives first 4 and last 7 and removes the relation (group, user, u1, MEMBER) exactly as today. "user:u1" throws today and, under the helper, is skipped while any other checked rows are still processed. "user::OWNER" today calls removeRelation with an empty id; with the helper, no backend call is made for it. That last case, along with values that have an empty kind or role, is the change a caller could notice beyond the missing exception, and it only affects values this page never produces.

A test should check that well-formed values, including ones whose id contains colons, still reach removeRelation with the same three arguments. It should check that values with zero or one colon, or with an empty kind, id or role, are skipped without an exception. It should also check that a malformed value in the middle of the list does not stop removal of the values after it, and that the form's submitType ends up cleared.

@@ -53,11 +53,13 @@
             for (int i = 0; checked != null && i < checked.length; i++) {
                 // The kind ends at the first colon and the role starts after the last one, so an
                 // id that contains colons survives. For example, "user:a:b:MEMBER" splits into
-                // user, a:b and MEMBER.
-                int first = checked[i].indexOf(':');
-                int last = checked[i].lastIndexOf(':');
-                backend.removeRelation(groupId, checked[i].substring(0, first), checked[i].substring(first + 1, last),
-                    checked[i].substring(last + 1));
+                // user, a:b and MEMBER. A value that does not split into three non-empty parts is
+                // skipped so the remaining rows are still handled.
+                String[] parts = splitRowValue(checked[i]);
+                if (parts == null) {
+                    continue;
+                }
+                backend.removeRelation(groupId, parts[0], parts[1], parts[2]);
             }
         }
         // Cleared after use so the form doesn't replay this change on its next request.
@@ -88,4 +90,17 @@
         request.setAttribute("editmembers", "true");
         return mapping.findForward("success");
     }
+
+    /**
+     * Splits a row's checkbox value "KIND:ID:ROLE" at its first and last colons, or returns null if
+     * the kind, id or role would be missing or empty.
+     */
+    private static String[] splitRowValue(String value) {
+        int first = value.indexOf(':');
+        int last = value.lastIndexOf(':');
+        if (first <= 0 || last <= first + 1 || last == value.length() - 1) {
+            return null;
+        }
+        return new String[] {value.substring(0, first), value.substring(first + 1, last), value.substring(last + 1)};
+    }
 }
